When a journey ends while the view model is unavailable, the final flush is put off and the buffered points stay behind, but the fact that the journey ended is forgotten. The points go out later as ordinary ones, mixed with newer points and carrying a later location, so the trip is never told that it finished. An end that could not be forwarded should still reach the trip once forwarding is possible, with its own points and its own location, and exactly once. It must not be applied to a different journey that has started since. Ordinary flushing should stay as it is.

The fault sits in flushBuffer. It decides whether to forward from three things: a buffer of thirty or more records, isEndPoint, or isDelayed. If one holds, it reads the view model, and if that is null it reports a deferral and keeps the points for a later attempt. The comment there says that the next qualifying call tries again. That is true of the points, but not of the end.

The end of a journey exists only as the isEndPoint argument of that one call. Nothing stores it. The later call that does get through passes its own isEndPoint and its own lastLocation to updateTrip, so unless that call happens to be an end point too, the trip receives the old points with false. The location is lost in the same way: the trip gets wherever the device is by then, not where the journey stopped.

Take twelve buffered records and an end call while the view model is null. The twelve stay. The view model then comes back and a normal fix arrives, making thirteen. Under the present lines 13 is below thirty and both flags are false, so nothing happens. Only at the eighteenth fix after the end does the size reach thirty, and then updateTrip gets thirty records, the location of that eighteenth fix, and false. Twelve points of a finished journey and eighteen later ones arrive as one ordinary group.

With the new lines the end call leaves a DeferredEnd holding a copy of the twelve records, the end location and the stored journey name. On the first normal fix, deliverDeferredEnd finds the view model, takes the twelve off the front of the buffer and calls updateTrip with those twelve, the kept location and true. One record remains, bufferedPointCount becomes 1, and that record waits for the usual threshold.

A second example has no points at all. If the end arrives just after a full group went out, the buffer is empty. Today such a deferred end leaves no trace beyond the point_flush_deferred entry. With the new lines the kept list is empty, and the later delivery is updateTrip with an empty list and true. That is the same call an end point on an empty buffer already makes when the view model is present, so the receiver meets nothing new in kind.

The cheapest alternative is a single boolean that turns the next successful flush into an end. I reject it because the buffer may have grown in the meantime: points taken after the end would be folded into the finished trip, and the location would still be the wrong one. Keeping only a count has a related weakness. Other code empties pendingBeans directly, both when a journey starts and when the upload side writes the points itself, and after that a bare count would claim the wrong records. Comparing the front of the buffer with the kept copy settles this. If it matches, those records go out with the end; if not, somebody has already dealt with them and the end goes out alone.

Emptying the buffer from outside raises a second question, namely whether the end is still owed. If the points were merely written elsewhere, it is. If a new journey has begun, it is not, since updateTrip takes no journey argument and would probably close the new one. The stored journey_way_name lets me tell the two apart. A name that is set and differs from the one kept at the end means another journey is running, and the kept end is dropped. A blank name means that no other journey has taken over, so delivery goes ahead. That the name is stored before the first batch of a new journey is probably so, but it still has to be checked.

Retrying only inside flushBuffer would not be enough. A journey typically ends with the device at rest, and then handleGnsBatch keeps meeting an empty batch or the same bean as before. Both of those paths return without a flush when isEndPoint is false. I therefore have them attempt the owed end as well. Neither adds a record, so the only new effect there is the late delivery, and when nothing is owed the helper returns at once.

Delivering once needs care when ends overlap. If a second end call comes while the view model is still null, it replaces the kept one, because its copy covers the whole buffer at that moment, including what the first one held. If an end call comes when the view model is back, flushBuffer skips the separate delivery, sends the whole buffer with true as it does now, and clears deferredEnd. Either way updateTrip sees a single end and not two in a row.

A delayed flush has its own corner. After the owed end goes out, the buffer may be empty, and carrying on would send an empty, non-end update straight after the end. That could make a finished trip look active again, so flushBuffer stops there when the delivery took place and nothing is left. If points remain, the delayed flush proceeds and forwards them with false. A delayed flush that is itself put off needs no memory of its own, because updateTrip never receives isDelayed; only time is lost.

I keep the diagnostics quiet on the retry path. The point_flush_deferred entry is still written when a call that qualifies by itself meets a null view model, as today. A retry of an owed end that finds it still null simply returns, otherwise every fix during a long outage would add another entry about the same end.

journeyStartMarker needs attention as well. It is set only when a record enters an empty buffer and is cleared on a flush. Once the finished group has been taken off the front, any remaining records form a new group that never entered an empty buffer, so the helper sets the marker to the current journey if records remain and to null if not. The comments on the two fields, on flushBuffer and at the top of the file speak of whole-buffer flushes only, so they have to describe the partial case too.

I leave locking alone. handleGnsBatch already runs under the object lock, while flushBuffer by itself does not take it, and pendingBeans has that same exposure today. Adding a lock there would widen the change into a question about other callers' threads. The signature of flushBuffer stays, and so does what it forwards when no end is owed.

A test should pin down the split first: twelve records, an end with no view model, then a fix with one, expecting twelve records, the end location and true, with one record left. Next come the empty-buffer end, a retry through a repeated bean and through an empty batch, a second end that yields one delivery, and a buffer cleared from outside that yields an empty list with true. The last cases are a changed journey name, which must produce no end at all, and a delayed flush right after delivery, which must not send an empty update.

@@ -3,7 +3,8 @@
  * updater in groups, and logs sensor rows to a per-journey CSV file. handleGnsBatch formats only
  * the newest bean of each batch and adds it to MainManager's raw rows and to pendingBeans. It then
  * calls flushBuffer, which hands the whole buffer to updateTrip once thirty records have
- * accumulated, or earlier on an end point or delayed flush. appendSensorData formats orientation
+ * accumulated, or earlier on an end point or delayed flush. An end point that cannot be forwarded
+ * is remembered and delivered later with its own records. appendSensorData formats orientation
  * and sensor values, tracks how long the device has stayed in a still band, and appends each row
  * to a capped in-memory buffer and to the journey's cache file. buildStartWindow grades up to
  * eight formatted beans against timing limits and returns a TrackSeed built from the first one,
@@ -37,14 +38,21 @@
 object GnsRecordBuffer {
     /**
      * Formatted records waiting for flushBuffer. A flush copies and clears this list, resets
-     * journeyStartMarker and zeroes the diagnostic count in the same step.
+     * journeyStartMarker and zeroes the diagnostic count in the same step. Delivering a deferred
+     * end removes only the records of the finished group from the front.
      */
     internal val pendingBeans = mutableListOf<String>()
     /**
-     * Set only when a record enters an empty buffer, so it names the journey the current group
-     * started in. It is reset to null on every flush.
+     * Set when a record enters an empty buffer, so it names the journey the current group started
+     * in. It is reset to null on every flush, and set again if records remain after a deferred
+     * end has been delivered.
      */
     internal var journeyStartMarker: RecordingDiagnostics.JourneyRef? = null
+    /**
+     * End point that flushBuffer could not forward because the view model was missing. It stays
+     * here until it is delivered, covered by a later end point, or outlived by another journey.
+     */
+    private var deferredEnd: DeferredEnd? = null
     /**
      * Buffer size at which flushBuffer forwards records even without an end point or delayed
      * flush.
@@ -123,6 +131,9 @@
             if (isEndPoint) {
                 MainManager.updateUploadBean(true)
                 flushBuffer(lastLocation, false, true)
+            } else {
+                // Nothing new to buffer, but an earlier end may still be waiting.
+                deliverDeferredEnd()
             }
             val journeyWayName = StorageRegistry.getStorage("driving").getString("journey_way_name", "") ?: ""
             return
@@ -159,6 +170,8 @@
                 flushBuffer(pointLocation, false, true)
                 return
             }
+            // A device at rest repeats its last bean, so a waiting end is retried here too.
+            deliverDeferredEnd()
             return
         }
         // Only the newest bean of the batch is formatted; earlier beans serve only the speed
@@ -399,16 +412,28 @@
 
     /**
      * Forwards the whole buffer at thirty or more records, on an end point, or when isDelayed is
-     * true; otherwise it leaves the buffer untouched.
+     * true; otherwise it leaves the buffer untouched. An end point deferred by an earlier call is
+     * delivered first, as a group of its own.
      */
     fun flushBuffer(lastLocation: AMapLocation?, isDelayed: Boolean, isEndPoint: Boolean) {
+        // A new end point covers the whole buffer, so it takes the place of a deferred one. After
+        // a late delivery that empties the buffer, no empty update may follow the end.
+        if (!isEndPoint && deliverDeferredEnd() && pendingBeans.isEmpty()) return
         val shouldFlush =
             pendingBeans.size >= FLUSH_THRESHOLD || isEndPoint || isDelayed
         if (shouldFlush) {
             val vm = Cactus.h.a().a
             // Without the value read here, nothing is cleared, so the points stay buffered and the
-            // next qualifying call tries again.
+            // next qualifying call tries again. An end point is remembered, because that next call
+            // carries its own flag and location.
             if (vm == null) {
+                if (isEndPoint) {
+                    deferredEnd = DeferredEnd(
+                        records = pendingBeans.toList(),
+                        location = lastLocation,
+                        journeyName = storedJourneyName()
+                    )
+                }
                 // Defer the flush while the view model is not available
                 RecordingDiagnostics.record(
                     "point_flush_deferred",
@@ -425,10 +450,41 @@
             val toFlush = pendingBeans.toList()
             pendingBeans.clear()
             journeyStartMarker = null
+            deferredEnd = null
             RecordingDiagnostics.bufferedPointCount = 0
             vm.updateTrip(toFlush, lastLocation, isEndPoint)
         }
     }
+
+    /**
+     * Forwards a remembered end point with the records and location it had when it was deferred,
+     * and leaves later records in the buffer. Returns true only when the end was delivered.
+     */
+    private fun deliverDeferredEnd(): Boolean {
+        val ended = deferredEnd ?: return false
+        // Another journey is running by now, and this end must not close it.
+        val journeyName = storedJourneyName()
+        if (journeyName.isNotBlank() && journeyName != ended.journeyName) {
+            deferredEnd = null
+            return false
+        }
+        val vm = Cactus.h.a().a ?: return false
+        // The buffer can be emptied from outside. The end is then delivered without records, since
+        // those at the front no longer belong to it.
+        val groupSize = ended.records.size
+        val stillBuffered = pendingBeans.take(groupSize) == ended.records
+        val toFlush: List<String> = if (stillBuffered) ended.records else emptyList()
+        if (stillBuffered) pendingBeans.subList(0, groupSize).clear()
+        deferredEnd = null
+        journeyStartMarker =
+            if (pendingBeans.isEmpty()) null else RecordingDiagnostics.currentJourney()
+        RecordingDiagnostics.bufferedPointCount = pendingBeans.size
+        vm.updateTrip(toFlush, ended.location, true)
+        return true
+    }
+
+    private fun storedJourneyName(): String =
+        StorageRegistry.getStorage("driving").getString("journey_way_name", "") ?: ""
 
     /**
      * Formats at most eight beans as driving records, parses each one and tags it with the first
@@ -578,6 +634,16 @@
     }
 
     /**
+     * What an end point needs to be delivered later: the records buffered at that moment, the
+     * location it was reported with and the journey name stored then.
+     */
+    private data class DeferredEnd(
+        val records: List<String>,
+        val location: AMapLocation?,
+        val journeyName: String
+    )
+
+    /**
      * rejectionReason is mutable so that the duplicate pass can mark a candidate after it is
      * built.
      */
